When the device is disconnected, the health summary shows one grid of seven metric cells. Cycle data can still be available then, but the filled cycle cell sits in its usual place at the end, among placeholders that hold nothing. The one real reading on the screen is easy to miss.

When there is cycle data to show while disconnected, it should come first under the metrics title, with the remaining empty metrics grouped below under a "no data" heading, in their present order. Without cycle data the screen should look as it does today.

In the disconnected branch the column draws a section title and then a single MetricGrid from the cells list. That list is filled from placeholders in order, and the seven entries of metricSpecs decide that order. When a cycle tile exists, the loop rebuilds the cycle cell with the tile's value and timestamp, assigns it back to cell, and falls through to cells.add(cell). The rebuilt cell therefore lands exactly where its placeholder would have been. The cycle entry is the last of the seven, so real information ends up behind six cells that have none.

The need follows from that. The list treats a filled cell and an empty one alike, and nothing in the layout tells the user that one of them is worth reading. The loop already knows which is which at the moment it builds the new cell, but it drops that knowledge by putting both kinds into the same list.

The cheapest answer would be to insert the rebuilt cell at index 0 of cells. I decide against it because the seven cells would still form one uninterrupted grid, and the cycle cell would simply have swapped places with the others for no visible reason. Moving the cycle entry to the front of metricSpecs is worse: it would reorder the grid even when there is no cycle data, and that screen should not change. Two groups with a heading between them say plainly why the order differs.

So I keep a second list, cellsWithData, next to cells. When the loop builds a cycle cell from a tile, it goes into cellsWithData and the loop continues with the next placeholder, so the same metric never shows up in both grids. Everything else still reaches cells.add(cell). The loop advances index before it looks at the cell, so continue cannot make it spin on the same entry; I say so in a comment, because a while loop with a manual index makes a reader wonder.

The second heading should look like the first, so its styling must not drift. Today the title's size, weight and colour are set up inline beside the text call. I move those lines into a private drawSectionTitle that takes a string resource and the composer, and call it for both headings. The metrics title goes through the same calls with the same arguments as before. For the new heading I reuse main_health_no_data, which needs no new string.

Composition needs some care, since the extra grid and heading come and go with the cycle data. I open a group with composer.J and close it with composer.B on every pass, and put the condition inside it. That follows the pairing of those calls already used around here, and the existing grid call stays outside, so it is emitted whether or not cycle data is present. Both grids receive the same onMetricClick object, so tapping the cycle cell goes to the same handler as it does now.

Take a tile whose value is "Day 12" and whose timestamp is "Today". Under the present lines cells holds seven entries, the last of them the cycle cell with "Day 12", and one MetricGrid draws them all. Under the new lines cellsWithData holds that one cell and cells holds the other six in their old order. The column then shows the metrics title, a grid with "Day 12", the no-data heading, and a grid of six.

Now take a summary for which no tile comes back. Today cells holds seven placeholders and one grid is drawn. With the new lines cellsWithData stays empty, the group opens and closes with nothing in it, and the same seven placeholders go to the same grid call under the same title. The second grid can never be empty either, because only the cycle cell can leave the list and six entries always remain.

One thing still has to be checked by eye: how MetricGrid lays out a single cell. Seven cells already leave the last row short for any column count from two to six, so it probably copes with a partial row, but a lone cell might stretch across the full width. That would be acceptable here, perhaps even welcome. The empty cells keep their own no-data text, which slightly repeats the new heading; I leave it, because the screen without cycle data shows those cells with no such heading above them.

A test should pin down both shapes of the disconnected screen. With a tile, the cycle cell appears once, before the no-data heading, and the six others follow in the order of metricSpecs. Without one, there is a single grid of seven and no second heading. A third case worth having switches from no cycle data to some and back while the screen stays composed, since that exercises the conditional group. The two comments that describe a single grid and its order also need rewording, as they would no longer hold whenever a tile exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a column whose contents depend on the ConnectionState in uiState, while cycleData supplies
  * the CycleSummaryData used for cycle overrides. Disconnected shows a TopBar, a section title and
- * a MetricGrid of seven placeholder cells, where only the cycle cell may be replaced by a
- * CycleUtils.cycleTile result. Loading builds a DefaultHealthHome with cleared ranges and the
+ * a MetricGrid of seven placeholder cells. When CycleUtils.cycleTile returns a result, the cycle
+ * cell carries it in a MetricGrid of its own, and the other six follow in a second MetricGrid
+ * under a no-data heading. Loading builds a DefaultHealthHome with cleared ranges and the
  * goals from ActivityGoals.getGoals; Connected uses the state's own home. Both of those pass
  * through applyCycleOverride before HealthComponentsKt.HealthContent, and any other state throws.
  */
@@ -48,6 +49,17 @@
 		this.navigator = navigator;
 	}
 
+	// Draws one section heading in the theme's text colour. All headings of the disconnected
+	// column go through here, so they share size and weight.
+	private static void drawSectionTitle(int titleRes, Composer composer) {
+		final String sectionTitle = i2.g_2.a(titleRes, composer);
+		final long titleSize = c0.l1_2.c(17);
+		final r2.p_2 titleWeight = r2.p_2.k;
+		final long titleColor = ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).text;
+		o0.h5_2.b(sectionTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				new m2.g0_2(titleColor, titleSize, titleWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
+	}
+
 	@Override
 	public Object invoke(Object composerObject, Object changed) {
 		Composer composer = (Composer) composerObject;
@@ -101,18 +113,14 @@
 					composer.C(topBarAction);
 				}
 				HealthComponentsKt.TopBar((Function0) topBarAction, composer, 6);
-				final String sectionTitle = i2.g_2.a(com.oblanex.app.R.string.main_health_section_metrics, composer);
-				final long titleSize = c0.l1_2.c(17);
-				final r2.p_2 titleWeight = r2.p_2.k;
-				final long titleColor = ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).text;
-				o0.h5_2.b(sectionTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						new m2.g0_2(titleColor, titleSize, titleWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
+				drawSectionTitle(com.oblanex.app.R.string.main_health_section_metrics, composer);
 
 				final CycleSummaryData cycleSummary = (CycleSummaryData) cycleData.getValue();
 				composer.J(-1876086652);
 				// The order of these seven entries sets the grid order, because placeholders and
-				// cells both keep list order. Each entry carries a key, a string resource and a
-				// long that goes through l1.b1_2.c.
+				// cells both keep list order. The cycle entry, last here, leaves that order and
+				// moves to a grid above the others when it has data. Each entry carries a key, a
+				// string resource and a long that goes through l1.b1_2.c.
 				final vf.p_2[] metricSpecs = new vf.p_2[7];
 				metricSpecs[0] = new vf.p_2<>("activity", (Integer) com.oblanex.app.R.string.main_metric_activity, (Long) 4282628479L);
 				metricSpecs[1] = new vf.p_2<>("heart", (Integer) com.oblanex.app.R.string.main_metric_heart, (Long) 4294926205L);
@@ -138,6 +146,9 @@
 
 				composer.B();
 
+				// cellsWithData takes the cells that have something to show, cells takes the
+				// placeholders that are left.
+				final ArrayList cellsWithData = new ArrayList<>();
 				final ArrayList cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placeholders, 10));
 				final int size = placeholders.size();
 				int index = 0;
@@ -168,7 +179,10 @@
 							// The rebuilt cell keeps the placeholder's key, name, unit, accent,
 							// chart and chartX. Its value and timestamp come from the tile's f and
 							// g, and false is passed in the eighth slot.
-							cell = new MetricCellData(key, name, value, unit, accent, chart, timestamp, false, chartX);
+							cellsWithData.add(new MetricCellData(key, name, value, unit, accent, chart, timestamp, false, chartX));
+							// index has already moved on, so this goes to the next placeholder and
+							// keeps the metric out of cells.
+							continue;
 						}
 					}
 					cells.add(cell);
@@ -182,6 +196,15 @@
 					onMetricClick = new DeepLinkHandler(context);
 					composer.C(onMetricClick);
 				}
+				// The group is opened on every pass, so gaining or losing cycle data only changes
+				// what is inside it.
+				composer.J(1204873361);
+				if (!cellsWithData.isEmpty()) {
+					HealthComponentsKt.MetricGrid(cellsWithData, (Function1) onMetricClick, composer, 0);
+					drawSectionTitle(com.oblanex.app.R.string.main_health_no_data, composer);
+				}
+				composer.B();
+				// Never empty: only the cycle cell can be missing from this list.
 				HealthComponentsKt.MetricGrid(cells, (Function1) onMetricClick, composer, 0);
 				composer.B();
 			} else if (state instanceof ConnectionState.Loading) {
